Log rows record the key they belong to, but nothing lets anyone ask for one key's log. The only route is to load every row and filter by hand, and rows of a deleted key stay forever. We want to read a key's entries newest first, narrow them to a time span or to failures, and get the latest one. We also want to clear a key's entries that are in a chosen sync state, all or nothing, and learn how many went. Entries logged without a key must be reachable too. Stored data and existing accessors stay as they are.

The class maps the table LogActions and is, by its own header, a plain holder whose accessors each read or write one column. The key a row belongs to sits in the KeyId column as a boxed Long. It is a number, so nothing in the mapping ties a row to its key, and no operation here goes from a key id back to its rows.

That leaves callers to do the work themselves. The runnable that writes log entries already selects the whole table and then inspects the sync state of each stored action in Java. Anyone who wants one key's history has to follow the same pattern, loading every key's rows to keep a few. It is also easy to get wrong: the id is a boxed Long, so comparing two of them with == works for small values and fails for large ones.

Growth is the second half of the need. A log only gets longer, and when a key goes away its rows have no further owner, yet there is no key-scoped way to clear them. I want reading and clearing to live in the same place as the column names, because both depend on the same condition on KeyId.

I put the operations on LogAction as static methods. A separate repository class would also work, but it would have to repeat the column names as strings, and those strings are only declared in the annotations here. So I lift KeyId, Success and Date into private constants and use them both in the @Column annotations and in the queries. The values are identical to the literals they replace, so the table definition and existing databases are untouched. The constants carry no @Column annotation themselves, so ActiveAndroid does not take them for columns.

Concretely, suppose the table holds four rows: row 1 for key 42 at time 1000 with success true, row 2 for key 42 at 2000 with false, row 3 for key 7 at 1500, and row 4 for key 42 at 2000 with success null. Today a plain select returns all four and the caller has to discard row 3. With the new lines, findByKeyId(42L) returns rows 4, 2, 1 and never materialises row 3.

The order there is deliberate. Rows 2 and 4 share a date, and sorting by date alone would leave their relative position to SQLite. I add the row id, which the @Table annotation names _id, as a second descending key, so the later insert comes first. A row with no date sorts last, since SQLite treats null as the smallest value. The latest-entry lookup uses the same ordering, so it always agrees with the first element of the full list, and gives null when the key has no rows.

For the time span I choose an inclusive start and an exclusive end, so adjacent spans neither overlap nor leave gaps. With the rows above, a span from 1000 to 2000 for key 42 gives only row 1, and a span from 2000 to 3000 gives rows 4 and 2. ActiveAndroid stores a java.util.Date as its millisecond value, so I pass getTime() rather than the Date object, whose text form would not compare meaningfully with a number. Both ends are required; an open end can be had by passing a very early or very late date, which I prefer to a second meaning for null.

Failures are the rows where Success equals 0, which is how a false Boolean is stored. The field is a boxed Boolean, so null is possible, and null in SQL is not equal to 0. Row 4 is therefore left out and findFailuresByKeyId(42L) yields only row 2. I think that is right: a missing outcome is unknown, and reporting it as a failure would mislead whoever reads the log.

A null key id needs care. The setter accepts null, and comparing a column to null with an equals sign matches nothing in SQL, while passing null as a query argument makes the library call toString() on it and fail. One small helper builds the condition, giving KeyId IS NULL for null and KeyId = 42 for 42. Writing the number straight into the text is safe because the parameter is a Long and can only print as digits with an optional sign. It also keeps each query to a single where call, so I do not depend on how the library combines several.

For clearing, I ask the caller for a sync state rather than wiping everything a key has. Some entries may be in the middle of being sent, and deleting those under a running sync is exactly what a careless clear would do. Which state means finished is a decision for the sync code, so this class does not guess; it compares with the state it is given. Passing null clears the rows that have no state, consistent with the way a null key id is handled.

A single SQL delete would be shorter, but I pass over it for two reasons. It would need the stored text form of SyncState, which is the library's business and not something I want to spell out here, whereas comparing the loaded value with == is what the runnable already does. Also, ActiveAndroid keeps loaded entities in a cache, and deleting through the model evicts each one, while a bulk statement leaves them behind. The price is loading one key's rows, which is modest next to loading the table.

The read and the deletes share one transaction. Without it, an exception halfway would leave part of the rows gone, and another thread could move a row to a different state between the read and its deletion. The success mark comes only after the loop, so any failure rolls the whole clear back. The returned count is the number of rows deleted, and zero simply means nothing matched.

A test should use the four rows above and pin the order 4, 2, 1, both span boundaries, the exclusion of the null outcome from failures, and null for the latest entry of an unknown key. It should also store a row without a key and find it through null. For clearing, it should mix two sync states under one key, clear one, and check the count, the survivors and the untouched rows of key 7. The header's description of the class as only a plain holder stops being accurate, so I reword it as well.

@@ -1,22 +1,33 @@
 /*
  * Persists one logged action in the ActiveAndroid table LogActions: which method ran, for which
  * key, with what inputs, sender, result, notes and outcome, when it happened, and a SyncState. The
- * class is a plain holder; each accessor reads or writes one column with no checks.
+ * instance side is a plain holder; each accessor reads or writes one column with no checks. The
+ * static side reads and clears the stored rows of one key.
  */
 package com.callebex.sdk.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.callebex.sdk.service.object.SyncState;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "LogActions", id = "_id")
 public class LogAction extends Model {
 
+    private static final String COLUMN_KEY_ID = "KeyId";
+    private static final String COLUMN_SUCCESS = "Success";
+    private static final String COLUMN_DATE = "Date";
+
+    /** Newest first; the row id settles the order of rows with the same date */
+    private static final String NEWEST_FIRST = COLUMN_DATE + " DESC, _id DESC";
+
     /** Key id */
-    @Column(name = "KeyId")
+    @Column(name = COLUMN_KEY_ID)
     private Long keyId;
 
     /** Method name */
@@ -40,7 +51,7 @@
     private String notes;
 
     /** Success flag */
-    @Column(name = "Success")
+    @Column(name = COLUMN_SUCCESS)
     private Boolean success;
 
     /** Sync state */
@@ -48,7 +59,7 @@
     private SyncState syncState;
 
     /** date when action was made */
-    @Column(name = "Date")
+    @Column(name = COLUMN_DATE)
     private Date date;
 
     public final String getMethod() {
@@ -133,4 +144,81 @@
     public final void setKeyId(Long pKeyId) {
         this.keyId = pKeyId;
     }
+
+    /**
+     * Stored rows of one key, newest first. A null key id selects the rows logged without a key,
+     * here and in the other static methods.
+     */
+    public static List<LogAction> findByKeyId(Long pKeyId) {
+        return new Select()
+                .from(LogAction.class)
+                .where(keyClause(pKeyId))
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Stored rows of one key dated from pFrom (inclusive) to pTo (exclusive), newest first.
+     */
+    public static List<LogAction> findByKeyIdBetween(Long pKeyId, Date pFrom, Date pTo) {
+        return new Select()
+                .from(LogAction.class)
+                .where(keyClause(pKeyId) + " AND " + COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " < ?",
+                        pFrom.getTime(), pTo.getTime())
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Stored rows of one key whose success flag is false, newest first. Rows with a null flag are
+     * left out, as their outcome is unknown.
+     */
+    public static List<LogAction> findFailuresByKeyId(Long pKeyId) {
+        return new Select()
+                .from(LogAction.class)
+                .where(keyClause(pKeyId) + " AND " + COLUMN_SUCCESS + " = 0")
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Newest stored row of one key, or null when the key has none.
+     */
+    public static LogAction findLatestByKeyId(Long pKeyId) {
+        return new Select()
+                .from(LogAction.class)
+                .where(keyClause(pKeyId))
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Deletes the rows of one key that are in the given sync state, all or none of them, and
+     * returns how many were deleted. Rows in any other state stay.
+     */
+    public static int deleteByKeyId(Long pKeyId, SyncState pSyncState) {
+        int deleted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<LogAction> logActions = findByKeyId(pKeyId);
+            for (LogAction logAction : logActions) {
+                if (logAction.getSyncState() == pSyncState) {
+                    logAction.delete();
+                    deleted++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Condition on the key id; SQL needs IS NULL to match rows without one */
+    private static String keyClause(Long pKeyId) {
+        if (pKeyId == null) {
+            return COLUMN_KEY_ID + " IS NULL";
+        }
+        return COLUMN_KEY_ID + " = " + pKeyId;
+    }
 }
